The settings tests check the PIN prompt behind a long press on the share row with only two entries: "1111", which shares no digit with the stored "2468", and the stored PIN itself. The cases that catch a careless comparison are never tried. These are a prefix of the PIN, the PIN with an extra digit, the digits reversed, and one changed digit. It is also never checked that the right PIN still works after misses, or in a second dialog. I want those cases covered, and entering a PIN made easy to repeat in tests.

Today the PIN test stores a record whose `_Desc` is "2468", opens the settings page, and loops over two strings. For each one it long-clicks the share row and takes the latest dialog as an `AlertDialog`. It finds the text field with the recursive `editText` helper, types the string, presses the positive button and settles. Then it pulls started intents until one targets `InsertNewActivity` or none are left. "1111" must yield null. "2468" must yield an intent whose action is "calledfromsetting".

That proves very little about the comparison. "1111" differs from "2468" in every position. A check that compares only a prefix, or uses `startsWith` or `contains` the wrong way round, would still reject it. So would one that ignores the last digit or accepts the digits in any order. The only accepted input is the exact PIN, in the first correct dialog of the test. Whether a failed attempt leaves the prompt in a state where the right PIN is refused later is never asked.

I want to add near misses that share most of "2468" and a repeat of the correct entry. To do that I first pull the typing into one place. The loop body already holds the full recipe: long click, latest dialog, type, positive button, settle, then skip unrelated intents. Copying that into a second test would duplicate the part most likely to need a fix if the dialog changes. So I move it into a helper that takes the page and the entered text and returns the `InsertNewActivity` intent or null. It is an instance method because `settle` is called unqualified here and is probably an instance method of `AppTest`. The record setup (id "1", order "1", PIN in `_Desc`) moves to a second small helper for the same reason. Its comment about where the PIN is held moves into that helper's doc comment.

The existing test keeps its meaning and order. It still stores "2468", still enters "1111" first and asserts null. It then enters "2468" and asserts the action "calledfromsetting". It just does so through the helper instead of a loop with an `equals("1111")` branch. No check is dropped or loosened. The same two assertions remain, now as straight-line calls.

The new test stores the same PIN and, on one page, tries "246", "24680", "8642" and "2469". "246" is a prefix. "24680" has the PIN as a prefix with one more digit. "8642" has the same digits reversed. "2469" changes only the last digit. Each must return null, and the message names the offending entry so a failure says which kind of miss got through. After those four misses, the stored PIN is entered twice, each time in a fresh dialog from a new long click. Each time it must start the admin screen with "calledfromsetting".

For concrete values: under the present lines, entering "246" is simply never exercised, so a prefix check such as comparing the first three characters would pass the suite. Under the new lines, `enterPin(main, "246")` must return null, so that mistake fails. Likewise the sequence "2469" then "2468" is never tried today. Now the later "2468" must still yield the intent with action "calledfromsetting", on both attempts.

There are edge cases in the helper. The latest dialog is taken after each long click, so each attempt types into the dialog it just opened, not a stale one. The skipping loop stays as it was, including its null guard. A run of unrelated started intents is consumed, and the result is null only when nothing targeted `InsertNewActivity`. An admin intent from an earlier attempt cannot leak into a later one, because each correct attempt's intent is consumed by the call that made it. Each wrong attempt drains whatever it started.

I considered an empty entry and one padded with spaces. Both depend on how the dialog code parses its text, which probably converts or trims in some way I would have to check first. An empty string might even be rejected before the comparison by a path that throws. Entries that are all plain digits avoid that question and still test the comparison itself, so I leave the others out.

The file header describes the PIN test as storing a record and typing through `editText`. With two tests and the new helper, that sentence becomes "the PIN tests". It should say that typing goes through the helper, which reports the admin intent a PIN led to. I update it so the comment stays true.

Nothing outside the file changes. `authoriseUpdates` is still imported and used by the setup helper. `editText` stays static and unchanged. The other tests for checkboxes, rate, share and admin rows are untouched.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings page, opened through PagesTest.open: checkbox rows and the values they write
  * to MyApplication.mysettings, the rate and share rows, the PIN dialog behind a long press on the
- * share row, and the rows shown only to an admin. The PIN test first stores a PIN record with
- * authoriseUpdates.createNewRecord, then types into the dialog's text field, found with the
- * recursive editText helper. Started activities and services are read back through Robolectric
- * shadows.
+ * share row, and the rows shown only to an admin. The PIN tests first store a PIN record with
+ * authoriseUpdates.createNewRecord, then type into the dialog's text field, found with the
+ * recursive editText helper, through enterPin, which reports the admin intent a PIN led to.
+ * Started activities and services are read back through Robolectric shadows.
  */
 package com.renrenix.bks;
 
@@ -108,33 +108,28 @@
 
     @Test
     public void theStoredPinOpensTheAdminScreenAndNoOtherDoes() {
-        authoriseUpdates pin = new authoriseUpdates();
-        // The stored PIN is held in _Desc; record id and order are both 1.
-        pin._recordId = "1";
-        pin._orderBy = "1";
-        pin._Desc = "2468";
-        authoriseUpdates.createNewRecord(pin, modules());
+        storePin("2468");
         MainActivity main = PagesTest.open(R.id.nav_settings);
         // A wrong PIN comes first and then the stored one, each entered into a fresh dialog opened
         // by a long click.
-        for (String entered : new String[]{"1111", "2468"}) {
-            main.findViewById(R.id.viewShare).performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            editText(dialog.getWindow().getDecorView()).setText(entered);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle(Duration.ZERO);
-            Intent admin = shadowOf(main).getNextStartedActivity();
-            // Other activities may be started on the way, so started intents are skipped until one
-            // for InsertNewActivity appears or none are left.
-            while (admin != null && !InsertNewActivity.class.getName().equals(admin.getComponent().getClassName())) {
-                admin = shadowOf(main).getNextStartedActivity();
-            }
-            if (entered.equals("1111")) {
-                assertNull(admin);
-            } else {
-                // The admin screen is started with the action calledfromsetting.
-                assertEquals("calledfromsetting", admin.getAction());
-            }
+        assertNull(enterPin(main, "1111"));
+        // The admin screen is started with the action calledfromsetting.
+        assertEquals("calledfromsetting", enterPin(main, "2468").getAction());
+    }
+
+    @Test
+    public void pinsCloseToTheStoredOneAreRejectedAndTheRightOneWorksEachTime() {
+        storePin("2468");
+        MainActivity main = PagesTest.open(R.id.nav_settings);
+        // A prefix, a longer entry, the digits reversed and one changed digit all share most of
+        // the stored PIN, yet none of them may open the admin screen.
+        for (String entered : new String[]{"246", "24680", "8642", "2469"}) {
+            assertNull("PIN " + entered + " opened the admin screen", enterPin(main, entered));
+        }
+        // After those misses the stored PIN still works, and works again in a second dialog.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent admin = enterPin(main, "2468");
+            assertEquals("calledfromsetting", admin.getAction());
         }
     }
 
@@ -155,6 +150,34 @@
         assertEquals("FIRSTTIME", shadowOf(app).getNextStartedService().getAction());
     }
 
+    /** Stores a PIN record; the PIN is held in _Desc, and record id and order are both 1. */
+    private void storePin(String value) {
+        authoriseUpdates pin = new authoriseUpdates();
+        pin._recordId = "1";
+        pin._orderBy = "1";
+        pin._Desc = value;
+        authoriseUpdates.createNewRecord(pin, modules());
+    }
+
+    /**
+     * Opens a fresh PIN dialog with a long click on the share row, types the given PIN and
+     * confirms it, then returns the intent that started InsertNewActivity, or null when none did.
+     */
+    private Intent enterPin(MainActivity main, String entered) {
+        main.findViewById(R.id.viewShare).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(entered);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(Duration.ZERO);
+        Intent admin = shadowOf(main).getNextStartedActivity();
+        // Other activities may be started on the way, so started intents are skipped until one
+        // for InsertNewActivity appears or none are left.
+        while (admin != null && !InsertNewActivity.class.getName().equals(admin.getComponent().getClassName())) {
+            admin = shadowOf(main).getNextStartedActivity();
+        }
+        return admin;
+    }
+
     /**
      * Depth-first search over the view tree, returning the first EditText found or null when there
      * is none.
